The example host runs exactly one tick per command-line argument. Controller values are cleared at the start of every tick, so holding a stick or a button means writing the same input out again and again: ten ticks of panning is ten identical arguments, with a status line printed after each one. I want an argument to say how many ticks its input should run for, for example "pan_right=0.5*10". The state should be reported once those ticks are done. A malformed count should fail with a clear message, and plain arguments should behave and print exactly as they do now.

Today `main` loops over `args`, calls `tick(input)` once per argument and then prints the open screen's state. `tick` begins with `CONTROLLER.clear()`, and its comment says so plainly: values last one tick, so a held input has to be repeated. The host has no way to express that repetition other than writing the argument out again. Any scenario that needs a sustained input ends up as a long run of duplicated arguments, and each one prints its own line. That includes panning across the map, letting a held zoom accumulate, or keeping the virtual mouse moving.

What I want is a suffix on the argument: "input*N" runs the same input string for N consecutive ticks, and `main` then reports once. That matches how the input string is already composed. Parts are joined with "+", values follow "=", and coordinates are split by ",". The count is a property of the whole argument, so it belongs at the end, outside that grammar.

I check that "*" is free. Under the present lines, "pan_right=0.5*10" splits on "[=,]" into "pan_right" and "0.5*10". The default branch then calls `Float.parseFloat("0.5*10")`, which throws a NumberFormatException. "zoom_in*3" has no "=", so it becomes a single part and goes to `new Identifier("journeymap", "zoom_in*3")`. That is probably either rejected by the identifier itself or simply names no registered action. So no argument that works today contains a "*". Giving it a meaning cannot change the behaviour of a valid existing argument.

For parsing I take `lastIndexOf('*')` on the whole argument. The text before it is the input string, which I pass to `tick` unchanged. The text after it must parse as an int. With no "*", the argument is the input and the count is 1, which is exactly the present behaviour. I use the last star rather than the first so that the count is always the trailing token. A star somewhere in the middle, as in "pan_right=0.5*10+zoom_in", then leaves "10+zoom_in" as the count text. That fails to parse and gets reported as a bad count. The alternative would be quietly ticking a mangled input, and I prefer the error. Repetition applies to the whole argument, not to single parts. I don't want to invent per-part counts, because every part of one tick is cleared together anyway.

Validation goes into a small private helper. A NumberFormatException is rethrown as an IllegalArgumentException naming the argument and the count text. A count below 1 is rejected with its own message. Zero could be read as "report without ticking", but that has no use here and would hide a typo. Negative numbers mean nothing. Overflowing values fail in `Integer.parseInt`, so they land in the same bad-count message.

I put the loop in a new public `run(String argument)` that returns the number of ticks it ran, and leave `tick(String)` alone. The test class drives `ExampleHost` through `start()`, `context` and `CONTROLLER` directly. `tick` is public as well, so anything that calls it with a bare input string must keep getting exactly one tick. Folding the suffix parsing into `tick` itself would also be wrong for a second reason. `tick` clears the controller once and adopts screens twice per call. A repeat count parsed inside it would need its own inner loop around all of that, and that loop is exactly what `run` is.

Each repeated tick runs the full body of `tick`. That means clearing the controller, re-applying every part, running `ControlifyBridge.onClientTick()`, adopting the screen, letting the behaviour handle interaction, and adopting again. This is what "held" should mean. The input is present on each of the N ticks, and a screen change partway through is picked up within the same tick by `adoptScreen`. Suppose the map opens on the first tick of "open_map*3" (if such an action exists). The remaining two ticks then reach the map's behaviour, because `adoptScreen` already runs before `handleInteraction` in every tick.

Some parts act on the mouse or the screen rather than the controller: "mouse", "click" and "esc". They are repeated too. "mouse=X,Y*5" just sets the same coordinates five times, which is harmless. "click*2" clicks twice, which is a reasonable reading of the suffix. "esc*2" closes the screen and then sets null again. One pitfall is that "click" dereferences `MC.gui.screen()`. If a repeated click closes the screen, the next repetition would fail the same way a second "click" argument fails today. I leave that as it is, because the existing comment already states that a screen must be open.

As for output, `main` still prints the argument as given, followed by ": " and the same state description. When the count is above 1, I add " (N ticks)" after the argument so that the line says how much time passed. That happens only when the count is above 1. A plain argument returns 1 and prints exactly the same line as before, so existing expected output stays valid. Since `context` is read after all repetitions, the reported screen, map position, zoom and virtual mouse mode reflect the state after the last tick.

Here are two examples. "pan_right=0.5*4" today throws NumberFormatException from the float parse. With the change it runs `tick("pan_right=0.5")` four times and prints one line starting "pan_right=0.5*4 (4 ticks): ". After that come the map centre and zoom, if the map is open. "zoom_in" has no star, so `run` returns 1 after a single `tick("zoom_in")`, and the line reads "zoom_in: ..." exactly as now. "zoom_in*0" fails with "Repeat count in zoom_in*0 must be at least 1: 0", and "zoom_in*x" fails with "Bad repeat count in zoom_in*x: x".

Comments have to follow the new behaviour. The file header says `main` reports the screen's state after each argument, and that still holds, but it should mention the suffix and that the report comes once the argument's ticks are done. The class javadoc lists the accepted input forms and gains the "*N" form. The comment in `tick` says a held input has to be repeated. It stays true, but should point at the suffix as the way to do it.

A test should pin down several things. `run` of a bare input returns 1 and ticks once, for example one `zoom_in` pulse changing zoom by a single step. `run("zoom_in*3")` gives the same zoom as three separate `tick("zoom_in")` calls. A held pan over N ticks moves the centre as far as N separate ticks would. Bad counts, meaning zero, negative, non-numeric and a star inside a "+"-joined string, each raise IllegalArgumentException. The existing test's use of `start()`, `context` and `CONTROLLER` is untouched.

@@ -3,7 +3,8 @@
  * and runs the Controlify entrypoints named in fabric.mod.json. It then fires the registration
  * events, connects CONTROLLER and fires INITIALIZED. Each tick turns one input string into
  * controller values or mouse actions, runs the bridge's client tick, and keeps context and
- * behaviour matched to the open screen. main reports that screen's state after each argument.
+ * behaviour matched to the open screen. An argument ending in "*N" runs its input for N ticks in a
+ * row. main reports that screen's state after each argument, once all of its ticks have run.
  */
 package host;
 
@@ -38,7 +39,8 @@
 
 /**
  * The example: plays the game and Controlify. Runs a tick an argument of "+"-joined inputs: "zoom_in",
- * "pan_right=0.5", "mouse=X,Y" (window pixels), "click", "esc".
+ * "pan_right=0.5", "mouse=X,Y" (window pixels), "click", "esc". A trailing "*N", as in
+ * "pan_right=0.5*10", holds the whole argument for N ticks.
  */
 public final class ExampleHost {
 
@@ -60,8 +62,8 @@
         start();
         ControlifyBridge.getFullscreenKeyLines().forEach(line -> System.out.println(line.first().getString() + " " + line.second().getString()));
         for (String input : args) {
-            tick(input);
-            System.out.println(input + ": " + (context.screen() instanceof Fullscreen map
+            int times = run(input);
+            System.out.println(input + (times > 1 ? " (" + times + " ticks)" : "") + ": " + (context.screen() instanceof Fullscreen map
                     ? "map at " + map.centerX + ", " + map.centerZ + " zoom " + map.zoom + ", cursor on " + map.getBlockAtMouse()
                             + " " + map.waypointLayer.waypoints + " selected " + WaypointLayer.selected
                     : context.screen() instanceof FullScreenPopupMenu menu
@@ -91,9 +93,26 @@
         ControlifyEvents.INITIALIZED.fire(ControlifyApi.get());
     }
 
+    /**
+     * Runs one argument: an input string for tick, optionally followed by "*N" to run that same
+     * input for N ticks in a row, so a held stick or button need not be written out N times.
+     * Returns the number of ticks run, which is 1 when there is no suffix.
+     */
+    public static int run(String argument) {
+        // The last '*' separates the count, so a '*' inside a "+"-joined input leaves the rest of
+        // the input in the count and is reported as a bad count.
+        int star = argument.lastIndexOf('*');
+        String input = star < 0 ? argument : argument.substring(0, star);
+        int times = star < 0 ? 1 : repeatCount(argument, argument.substring(star + 1));
+        for (int i = 0; i < times; i++) {
+            tick(input);
+        }
+        return times;
+    }
+
     public static void tick(String input) {
         // Values last one tick: each input string starts from an empty controller, so a held input
-        // has to be repeated.
+        // has to be repeated, which run does for an argument ending in "*N".
         CONTROLLER.clear();
         for (String part : input.split("\\+")) {
             // Splits on '=' and ','; for example "mouse=1203,601" gives [mouse, 1203, 601] and
@@ -124,6 +143,19 @@
         adoptScreen();
     }
 
+    private static int repeatCount(String argument, String count) {
+        int times;
+        try {
+            times = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad repeat count in " + argument + ": " + count, e);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("Repeat count in " + argument + " must be at least 1: " + count);
+        }
+        return times;
+    }
+
     private static void adoptScreen() {
         Screen screen = MC.gui.screen();
         // The same screen keeps its context, so a virtual mouse mode set by its behaviour survives
